Two paths in the genotyping program test each spell out the same journey through the design wizard. Both open it from the menu and switch it to genotyping, then finish it through the review dialog and pick up the experiment from the new editor. Only one copy explains why the steps are done that way, so a change to a menu, button or dialog name has to be made twice and can easily be missed in one. Have that shared journey written once, with its explanations, and keep every step, its order and every check exactly as they are now.

The design wizard is driven from two places here. designedExperiment records the active editor, clicks designWizardMenuItem, waits for a different editor and clicks the panel around genotypingExperimentWizard. The test theSampleCountChangesWhileNoReplicatesAreSet does the same four things with the same names. Both also end alike: they click wizardFinishButton, click Edit Experiment in WizardReviewDialog, and read the experiment from an editor other than the wizard's. What really differs is only what happens on the pages in between.

The cost is mostly in maintenance. These steps rest on component names given as strings, so the compiler cannot tell me when one copy has gone stale. If genotypingExperimentWizard were renamed in the program and I corrected only designedExperiment, the sample count test would go on looking for the old name and fail for a reason unrelated to replicates or samples. The explanations are lopsided too: designedExperiment says why the editor is taken before the menu click and why finishing needs a second button, while the sample count test repeats the statements bare.

I want two small private helpers, one for each end of the journey. openGenotypingWizard does everything up to and including the switch to genotyping and returns the wizard's editor. finishWizard takes that editor, clicks through the review and returns the experiment. The editor has to travel between them because it is the value that waitForEditorOtherThan compares against at the end. Keeping it as a return value and a parameter makes that dependency plain, and it avoids a static field that would carry over from one test to the next in a class where all tests share one program.

The obvious alternative is to give designedExperiment parameters for the counts and have the second test call it. That does not fit: the sample count test sets replicates to 0, then the samples, then replicates to 1, and that order is the whole point of it. A method covering both sequences would need flags or a callback for the middle part, which reads worse than the duplication. Splitting at the two ends leaves each caller's page entries in its own body, where a reader expects them.

Two steps near the end stay with the callers on purpose. Both move on with nextPageUntil("masterMixFactorField") before finishing, but designedExperiment then asserts that RunningProgram.shownMessages() is empty, and the other test does not. Moving that assertion into finishWizard would add a check to the sample count test, and folding only the page move into it would put the assertion at the wrong moment. So finishWizard starts at the Finish button, and its comment says that the button must be reachable from the page shown.

Following the sample count test through, today it holds the wizard's editor in wizard, types "0", "5" and "1", finishes, and expects getSamples to have 5 entries. Afterwards wizard holds the same editor, now handed back by openGenotypingWizard, the three entries are unchanged, and finishWizard(wizard) yields the experiment on which the same assertEquals(5, ...) is made. For designedExperiment, the shownMessages comparison with "" still comes after the last page move and before the click on wizardFinishButton, and the experiment it returns comes from the same final wait.

Timing deserves a look, since this is a user interface test. The active editor must be read before the menu click, otherwise the wait could compare the wizard with itself. Inside openGenotypingWizard that read remains the first statement, and the comment explaining it moves along with it. The helpers add no waits and remove none, and both declare throws Exception as designedExperiment already does, so failures surface from the same calls, one stack frame deeper.

No new test is needed, because the two existing paths exercise both helpers and their assertions stay put. What they should go on pinning down is the five samples in one case and the empty messages in the other. A renamed button or dialog in this journey then needs correcting in one place, and the reasons for its steps sit beside the only copy of them.

@@ -83,13 +83,7 @@
 
     /** The design wizard switched to genotyping, with two SNP assays and four samples, finished into its editor. */
     private static Object designedExperiment() throws Exception {
-        // Taken before the menu click so that waitForEditorOtherThan can tell the wizard's editor
-        // apart from the one already open.
-        Object welcome = program.activeEditor();
-        click(menuItem(frame.getJMenuBar().getMenu(0), "newExperimentMenu", "designWizardMenuItem"));
-        final Object wizard = program.waitForEditorOtherThan(welcome);
-        // the type page's genotyping choice (the name is its label's) loads the genotyping wizard in the same editor
-        clickPanel(waitForShowing("genotypingExperimentWizard").getParent());
+        Object wizard = openGenotypingWizard();
         // The value typed here becomes the SNP assay count, and the test checks that getMarkers
         // returns two entries. The sample field is reached the same way, and its four is checked
         // against getSamples.
@@ -98,6 +92,29 @@
         nextPageUntil("masterMixFactorField");
         // leaving the thermal protocol page took the hold times shown in its editor
         assertEquals("", RunningProgram.shownMessages());
+        return finishWizard(wizard);
+    }
+
+    /**
+     * Opens the design wizard from the menu, switches it to genotyping and returns its editor,
+     * which finishWizard needs to tell the experiment's editor apart from it.
+     */
+    private static Object openGenotypingWizard() throws Exception {
+        // Taken before the menu click so that waitForEditorOtherThan can tell the wizard's editor
+        // apart from the one already open.
+        Object welcome = program.activeEditor();
+        click(menuItem(frame.getJMenuBar().getMenu(0), "newExperimentMenu", "designWizardMenuItem"));
+        Object wizard = program.waitForEditorOtherThan(welcome);
+        // the type page's genotyping choice (the name is its label's) loads the genotyping wizard in the same editor
+        clickPanel(waitForShowing("genotypingExperimentWizard").getParent());
+        return wizard;
+    }
+
+    /**
+     * Finishes the wizard of the given editor and returns the experiment it made. The wizard must
+     * be on a page from which its Finish button can be clicked.
+     */
+    private static Object finishWizard(Object wizard) throws Exception {
         // Finishing opens a review dialog, and only its Edit Experiment button opens the
         // experiment in a new editor, which is found by waiting for one other than the wizard.
         click((AbstractButton) waitForShowing("wizardFinishButton"));
@@ -168,10 +185,7 @@
 
     @Test
     public void theSampleCountChangesWhileNoReplicatesAreSet() throws Exception {
-        Object welcome = program.activeEditor();
-        click(menuItem(frame.getJMenuBar().getMenu(0), "newExperimentMenu", "designWizardMenuItem"));
-        final Object wizard = program.waitForEditorOtherThan(welcome);
-        clickPanel(waitForShowing("genotypingExperimentWizard").getParent());
+        Object wizard = openGenotypingWizard();
         // Replicates are set to zero before the sample count is changed to five, and then set back
         // to one. The final count of five samples shows the change held.
         type((JFormattedTextField) nextPageUntil("replicateField"), "0");
@@ -180,9 +194,7 @@
         type((JFormattedTextField) showing("sampleField"), "5");
         type((JFormattedTextField) showing("replicateField"), "1");
         nextPageUntil("masterMixFactorField");
-        click((AbstractButton) waitForShowing("wizardFinishButton"));
-        click(button((Container) waitForWindow("WizardReviewDialog"), "Edit Experiment"));
-        Object experiment = experimentOf(program.waitForEditorOtherThan(wizard));
+        Object experiment = finishWizard(wizard);
         assertEquals(5, ((List<?>) call(experiment, "getSamples")).size());
     }
 
